The base screen binding's constructor has parameter names that disagree with the fields they fill. The argument named `bottomLayout` ends up in `footerLayout`, the one named `bodyLayout` ends up in `bottomLayout`, and `textAction` is stored in `actionText`. Comments explain the mismatch, but anyone writing or reviewing a subclass still has to translate between the two sets of names. This is an easy way to wire the footer and bottom containers the wrong way round.

Every constructor parameter should carry the name of the field it initialises, so the comments that explain the mismatch are no longer needed. Argument order and the resulting bindings must stay exactly as they are today.

The constructor receives its views positionally and copies each one into a public final field. For almost all of them, the parameter and the field share a name. Three do not. The 17th parameter, `textAction`, goes into `actionText`. The 19th, `bottomLayout`, goes into `footerLayout`. The 21st, `bodyLayout`, goes into `bottomLayout`. The body carries a comment for the first case and a four-line comment for the other two, warning subclass authors which container belongs in which slot.

These names cause the confusion. A subclass author who reads the signature sees a parameter called `bottomLayout` and naturally passes the bottom container there, but that view lands in `footerLayout`. The real `bottomLayout` field, which the account screen uses for its catering entry and gives a content description, is filled from a parameter called `bodyLayout`, a name that matches no field at all. The explanatory comments only exist to patch over names that could simply be right.

The simplest fix is to rename the three parameters after their fields: `actionText`, `footerLayout` and `bottomLayout`. The positions stay where they are. Once the names line up, every assignment in the body has the form `this.x = x`, and the special-case comments can go. The trailing comment saying that the remaining views map one to one by name becomes true of the whole constructor, so I fold it into the constructor's doc comment instead of leaving it in the middle of the body.

I considered a different approach: reorder the fields, or move the footer and bottom parameters so the names happen to fit. That would change the positional contract. Any subclass that calls `super(...)` today, such as the account fragment binding, would silently swap its footer and bottom containers. Renaming the parameters is the only option that cannot affect callers, because Java matches constructor arguments by position, not by name.

Here is one concrete case. A subclass passes its footer container F as the 19th argument and its bottom container B as the 21st. Today F is bound to the parameter `bottomLayout` and assigned to `footerLayout`, and B is bound to `bodyLayout` and assigned to `bottomLayout`. After the rename, F is bound to the parameter `footerLayout` and assigned to `footerLayout`, and B is bound to `bottomLayout` and assigned to `bottomLayout`. The fields hold the same objects as before. Likewise, the 17th argument still ends up in `actionText`. The only difference is that the parameter now has the same name.

There is one subtlety. Inside the constructor, the parameter `bottomLayout` now refers to the 21st argument instead of the 19th. This is safe because every use in the body changes at the same time and all of them qualify the field with `this.`. No other statement in the constructor reads these parameters, so no reference is left pointing at the old meaning.

Nothing outside the constructor's parameter list changes. Field names, types and nullability annotations stay as they are, so reads such as `binding.bottomLayout`, `binding.outerLayout` or `binding.signOut` compile and return the same views. The abstract setters and the mutable state fields stay as they are. The class-level header comment about a fixed argument order remains accurate, and I extend the constructor's doc comment to say that each parameter feeds the field of the same name in declaration order.

A test would construct a minimal subclass with distinct view instances in the 17th, 19th and 21st positions. It would then assert that `actionText`, `footerLayout` and `bottomLayout` hold exactly those instances. This pins down that the rename did not move any view between fields, and it would catch a later attempt to reorder these three parameters.

@@ -132,11 +132,12 @@
 
     /**
      * Arguments are matched to fields by position, so a subclass must pass views in exactly this
-     * order. component, root and localFieldCount go straight to ViewDataBinding.
+     * order. component, root and localFieldCount go straight to ViewDataBinding; every other
+     * parameter is stored in the field of the same name, in the order the fields are declared.
      */
     public ScreenBaseBinding(Object component, View root, int localFieldCount, AppBarLayout appBarLayout, Toolbar toolbar, ImageView backArrow, ImageView backCross
-            , ImageView startIcon, ImageView endIcon, ImageView closeIcon, ImageView menuIcon, ImageView searchIcon, ImageView shareIcon, ImageView helpIcon, TextView titleText, TextView subtitleText, TextView textAction
-            , RelativeLayout headerLayout, RelativeLayout bottomLayout, RelativeLayout contentLayout, RelativeLayout bodyLayout, RelativeLayout topLayout, RelativeLayout centerLayout
+            , ImageView startIcon, ImageView endIcon, ImageView closeIcon, ImageView menuIcon, ImageView searchIcon, ImageView shareIcon, ImageView helpIcon, TextView titleText, TextView subtitleText, TextView actionText
+            , RelativeLayout headerLayout, RelativeLayout footerLayout, RelativeLayout contentLayout, RelativeLayout bottomLayout, RelativeLayout topLayout, RelativeLayout centerLayout
             , RelativeLayout leftLayout, RelativeLayout rightLayout, RelativeLayout innerLayout, RelativeLayout outerLayout, RelativeLayout extraLayout, RelativeLayout extraLayoutTwo
             , TextView labelText, TextView valueText, TextView detailText, TextView footerText, TextView captionText
             , View dividerOne, View dividerTwo, View dividerThree, View dividerFour, View dividerFive, View dividerSix, View dividerSeven, View dividerEight
@@ -156,19 +157,12 @@
 
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // The parameter textAction is stored in actionText.
-        this.actionText = textAction;
+        this.actionText = actionText;
 
         this.headerLayout = headerLayout;
-        // Parameter names and field names differ here: the argument named bottomLayout is stored
-        // in footerLayout, and bodyLayout is stored in bottomLayout. A subclass must therefore
-        // pass its footer container in the bottomLayout position and its bottom container in the
-        // bodyLayout position.
-        this.footerLayout = bottomLayout;
+        this.footerLayout = footerLayout;
         this.contentLayout = contentLayout;
-        this.bottomLayout = bodyLayout;
-
-        // The remaining layouts, texts and dividers map one to one by name.
+        this.bottomLayout = bottomLayout;
         this.topLayout = topLayout;
         this.centerLayout = centerLayout;
         this.leftLayout = leftLayout;
